A startup action handed to the user screen only works if it arrives before the screen is attached. When the screen already exists, for example after the user has visited the tab once, asking it to open settings does nothing at that moment. Worse, the stored action is never cleared, so every later re-attach jumps back to the settings screen on its own. The action should take effect exactly once: right away when the screen is already attached, on attach otherwise, and never again afterwards. If the screen's state is already saved, it should wait until the screen resumes.

Today setStartupAction does nothing but store the value in startupAction. The only reader is onAttach, which checks the field for null, maps OPEN_SETTINGS to a new SettingsFragment, pops the whole child back stack with a null name and POP_BACK_STACK_INCLUSIVE, and opens the new fragment through FragmentWrapper.openFragment. The comment on setStartupAction admits both weaknesses: the value must be set before attach to have any effect, and it is never reset, so a later re-attach opens the same screen again.

Both are real bugs for this screen. The activity creates one UserFragment and keeps it in its list of navigation fragments, so the same instance is probably attached and detached repeatedly as the user switches tabs. Once it has been attached, a call to setStartupAction(OPEN_SETTINGS) only changes the field. Nothing opens. Then, on the next detach and re-attach, settings appears unexpectedly, and it keeps appearing on every re-attach after that, because the field still holds OPEN_SETTINGS.

Take a concrete case. The user opens the user tab, then goes elsewhere while the fragment stays attached, and some action asks for settings. With the present lines startupAction becomes OPEN_SETTINGS and the screen stays as it was. Later the fragment is detached and re-attached. onAttach pops the back stack and opens settings, and the next re-attach does the same again, wiping whatever the user had navigated to. With the new lines the same call sees that the fragment is added and that the child manager's state is not saved. It clears the field, pops the stack and opens settings at once. Re-attaches after that find startupAction null and leave the user's navigation alone.

The fix moves the existing switch and the back stack handling into one private method that consumes the action. The method returns if the field is null. Otherwise it copies the value into a local and sets the field to null before doing anything else, then runs the same mapping and the same popBackStack plus openFragment pair as before. Clearing first means the action runs once even if opening the fragment triggers further lifecycle calls. It also means an action that maps to no fragment is dropped instead of lingering, which matches the existing comment that such actions open nothing.

The method has three entry points. onAttach calls it in place of its inline block, so an action set before attach behaves exactly as it does now, apart from being cleared afterwards. setStartupAction calls it when isAdded() is true and getChildFragmentManager().isStateSaved() is false. isAdded() has to come first and short-circuit, because asking an unattached fragment for its child fragment manager throws. In that unattached case the value is simply stored, as today, and onAttach picks it up.

The state-saved check matters because committing a transaction on a manager whose state has been saved throws IllegalStateException. I could use commitAllowingStateLoss, but the commit happens inside FragmentWrapper.openFragment, which is shared and which I do not want to change for one caller. Losing the transaction would also defeat the purpose. Instead, an action handed in while the state is saved stays in the field, and a new onResume override calls the same consuming method. After resume the state is no longer saved, so the transaction is safe. When nothing is pending, the call in onResume is a cheap null check and has no visible effect.

I considered resetting the field only at the end of onAttach and leaving setStartupAction alone. That fixes the repeated opening but not the ignored call on an attached fragment, which is the more visible half of the problem. I also considered always deferring to onResume. That would delay an action set before attach beyond the point where it runs today, and it is a change of behaviour nobody asked for.

Edge cases: setting null through setStartupAction still works. The consuming method returns at once, so a null action does nothing, as before. Calling setStartupAction twice before attach keeps only the last value, also as before. If the fragment is attached but its view has not been created yet, the transaction runs in the same state onAttach already runs it in today, so nothing changes there. The Log.d call in onAttach stays where it is.

Apart from the moved block, the class header comment and the comment on setStartupAction describe the old contract: "before the fragment is attached", "onAttach then consumes it", "never reset after use". They have to be rewritten to say that the action may be handed in at any time, that it runs once, and when it runs. The comments inside the moved block remain true and move with it. The public surface is unchanged. setStartupAction keeps its signature from IFragmentActionListener, and the activity and the tab-routing test still refer to UserFragment the same way.

A test should pin down three things. An action set on an attached, resumed fragment opens settings at once. An action set before attach opens settings on attach and does not open it again on a second attach. An action set while the state is saved opens settings on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the user screen: a header with avatar and name views and a vertical list of menu items
  * supplied by MenuItems, which receives the child fragment manager. A startup action can be handed
- * in through setStartupAction before the fragment is attached. onAttach then consumes it: it
- * clears the child back stack and opens the matching screen, which at present is only the settings
- * screen.
+ * in through setStartupAction at any time and is carried out once: on attach if it was set before
+ * the fragment was attached, right away if the fragment is already attached, or on the next resume
+ * if the state was already saved. Carrying it out clears the child back stack and opens the
+ * matching screen, which at present is only the settings screen.
  */
 package com.drametia.clgsgdr.main;
 
@@ -64,9 +65,13 @@
 
     @Override
     public void setStartupAction(StartupAction action) {
-        // Only onAttach reads this value, so it must be set before the fragment attaches to take
-        // effect. It is never reset after use, so a later re-attach opens the same screen again.
+        // The action runs once and is then cleared. While the fragment is attached and its state
+        // is not saved it runs at once; otherwise it waits for onAttach or onResume.
         this.startupAction = action;
+
+        if(isAdded() && !getChildFragmentManager().isStateSaved()) {
+            runStartupAction();
+        }
     }
 
     @Override
@@ -75,24 +80,42 @@
 
         Log.d("LOGI", "onAttach: " + context + " --> " + this);
 
-        if(startupAction != null) {
-            Fragment fragment = null;
+        runStartupAction();
+    }
 
-            // Only OPEN_SETTINGS maps to a fragment; every other action leaves fragment null and
-            // nothing is opened.
-            switch (startupAction) {
-                case OPEN_SETTINGS:
-                    fragment = new SettingsFragment();
-                    break;
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            if(fragment != null) {
-                // Popping with a null name and the INCLUSIVE flag removes every entry on the child
-                // back stack, so the new screen opens over the root rather than over whatever
-                // screen was open.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentWrapper.openFragment(getChildFragmentManager(), fragment);
-            }
+        // Picks up an action that was handed in while the state was saved and could not run then.
+        runStartupAction();
+    }
+
+    private void runStartupAction() {
+        if(startupAction == null) {
+            return;
+        }
+
+        // Cleared before use so that a later re-attach or resume does not open the screen again.
+        StartupAction action = startupAction;
+        startupAction = null;
+
+        Fragment fragment = null;
+
+        // Only OPEN_SETTINGS maps to a fragment; every other action leaves fragment null and
+        // nothing is opened.
+        switch (action) {
+            case OPEN_SETTINGS:
+                fragment = new SettingsFragment();
+                break;
+        }
+
+        if(fragment != null) {
+            // Popping with a null name and the INCLUSIVE flag removes every entry on the child
+            // back stack, so the new screen opens over the root rather than over whatever
+            // screen was open.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentWrapper.openFragment(getChildFragmentManager(), fragment);
         }
     }
 }
